The frozen password reset dialog closes without telling the screen that opened it what the user did. Tapping the close button, cancelling the dialog and following the reset link all look the same from outside, so a host cannot, for example, clear its password field only when the user went on to reset.

Let a host ask, through the dialog's arguments, to be told once whether the reset dialog was opened or this one was simply closed. This must survive recreation of the host. Hosts that do not ask must see no difference.

The dialog has two explicit ways out today. The listener on `button` calls `dismiss()` and nothing else. The listener on `textViewResetPasswordAction` shows `MbcPasswordResetDialog` on `parentFragmentManager` and then dismisses. The user can also cancel the dialog, typically with the back key or a tap outside it. In none of these click handlers is anything handed back to whoever opened the dialog, so a host can at best notice that the dialog is gone, not why.

The only thing a host can say to the dialog through the constants here is `UNLOCK_AT`, a Long argument. That is input only. What is missing is an optional second input that says where to send an answer, and a small fixed vocabulary for the answer itself. Two outcomes are enough: the reset dialog was opened, or this dialog was closed without that. I do not separate the button from a cancel, because both mean that the user left without resetting, and a host has no obvious reason to treat them differently.

For the channel I choose the fragment result API on `parentFragmentManager`. The link already uses that manager to show the next dialog, so it is the natural meeting point with the host. A result set there reaches the registered listener immediately if that listener's lifecycle is started, and is otherwise held until it is. The host registers its listener again whenever it is created, so recreation of the host does not break the connection.

The class suggests another route, since it already takes a lambda, `onWrapperProvider`, in its constructor. A callback passed the same way would not work well. `MbcPasswordResetFrozenDialog` extends this class and supplies the constructor arguments itself, and the framework recreates fragments without any lambda from the host. A callback stored on the instance would also be lost on recreation. An interface that the parent fragment or activity has to implement would survive, but it ties the dialog to the type of its host, while a string key in the arguments does not.

The request key is therefore a String argument, `REQUEST_KEY`, and it is optional. If it is absent, the reporting function returns before it touches the fragment manager. A host that passes only `UNLOCK_AT` gets the same clicks and the same dismissals as before. I prefer letting the host choose the key over fixing one in the class, because two screens that share a fragment manager could otherwise receive each other's results.

Cancelling needs its own hook. A `DialogFragment` calls `onCancel` when its dialog is cancelled, but not when the code calls `dismiss()`. That split suits this case: the two click listeners report for themselves, and `onCancel` covers the exits that have no listener. Using `onDismiss` would be worse, because it also runs after the link has been followed, and it can run when the fragment is being torn down for a configuration change, which is not a decision by the user. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Order matters a little in the link handler. I report after `DialogLauncher.showDialog` and before `dismiss()`. After the show call, the statement that the reset dialog was opened is true. Before the dismissal, this fragment is certainly still attached, so `parentFragmentManager` can be used safely. The button handler follows the same order, reporting first and dismissing second.

A started listener runs synchronously, so a second tap that arrives while the dialog is closing could call it twice, or could send a closed outcome after a reset one. I keep a boolean on the instance and let the first outcome win. The boolean does not need saving: once an outcome has been sent the dialog is on its way out, and a recreated dialog that is still open has not sent anything.

Take arguments with `UNLOCK_AT` set to 1700000000000 and `REQUEST_KEY` set to "login_frozen". Tapping the button today only dismisses the dialog, and a listener for "login_frozen" never runs. With the new code that listener receives a bundle whose `OUTCOME` is "closed", and then the dialog is dismissed. Tapping the enabled link today opens the reset dialog and dismisses this one silently. With the new code the listener also receives `OUTCOME` equal to "reset_opened". If `REQUEST_KEY` is left out, both taps send nothing.

The result API comes from the same androidx fragment library that provides `parentFragmentManager`, but it arrived in version 1.3.0, so the version that the project uses still has to be checked. The only new import is `DialogInterface`, for the `onCancel` signature. The comment at the top of the class file summarises how the dialog behaves, so it should mention the reported outcome as well.

Tests should pin down four things. The button and a cancel each deliver "closed" exactly once under the requested key. The link delivers "reset_opened" and no later "closed". A dialog without `REQUEST_KEY` sets no result at all. Recreating the activity while the dialog is open delivers nothing, and closing it afterwards still reaches the listener that the new host registers.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog with a countdown and a password-reset link, driven by an unlock timestamp
  * passed in the fragment arguments. In onViewCreated it wires the clicks, binds the timer text and
  * the link's enabled flag to view-model state, and then posts the timestamp as SetUnlockAtEvent.
- * The link opens MbcPasswordResetDialog and then closes this dialog.
+ * The link opens MbcPasswordResetDialog and then closes this dialog. A host that passes a request
+ * key in the arguments is told, as a fragment result, whether the reset dialog was opened or this
+ * one was just closed.
  */
 package io.mbc.presentation.ui.auth.password.reset.frozen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +46,27 @@
 		 * Argument key for the Long unlock timestamp read in onViewCreated.
 		 */
 		const val UNLOCK_AT = "unlock_at"
+
+		/**
+		 * Optional argument key for a String request key. When it is set, the outcome of the dialog
+		 * is sent under that request key as a fragment result on the parent fragment manager.
+		 */
+		const val REQUEST_KEY = "request_key"
+
+		/**
+		 * Key of the String outcome in the result bundle: OUTCOME_RESET_OPENED or OUTCOME_CLOSED.
+		 */
+		const val OUTCOME = "outcome"
+
+		/**
+		 * The user followed the link and the reset dialog was opened.
+		 */
+		const val OUTCOME_RESET_OPENED = "reset_opened"
+
+		/**
+		 * The user tapped the button or cancelled the dialog without following the link.
+		 */
+		const val OUTCOME_CLOSED = "closed"
 	}
 
 	/**
@@ -53,6 +77,11 @@
 		ownerProducer = { this },
 		factoryProducer = { ViewModelProvider.NewInstanceFactory() },
 	)
+
+	/**
+	 * Set with the first outcome, so another tap while the dialog is closing reports nothing.
+	 */
+	private var isOutcomeReported = false
 
 	override fun provideViewWrapper(binding: B): PasswordResetFrozenWrapper = onWrapperProvider.invoke(binding)
 
@@ -68,11 +97,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		wrapper.apply {
-			button.setOnClickListener { dismiss() }
+			button.setOnClickListener {
+				reportOutcome(OUTCOME_CLOSED)
+				dismiss()
+			}
 			textViewResetPasswordAction.setOnClickListener {
 				// The reset dialog goes on the parent fragment manager before this dialog is
 				// dismissed.
 				DialogLauncher.showDialog(MbcPasswordResetDialog(), parentFragmentManager)
+				reportOutcome(OUTCOME_RESET_OPENED)
 				dismiss()
 			}
 			bindState({ state -> state.timerText }) { setTimerText(it) }
@@ -86,6 +119,15 @@
 		post(SetUnlockAtEvent(timestamp))
 	}
 
+	/**
+	 * Called when the user cancels the dialog, but not for the dismiss() calls in the click
+	 * listeners, which report their own outcome.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(OUTCOME_CLOSED)
+	}
+
 	override fun onTranslations() {
 		wrapper.apply {
 			textViewTitle.text = get(PasswordResetFrozenTitle)
@@ -93,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome to the host once, and only if the host passed a request key.
+	 */
+	private fun reportOutcome(outcome: String) {
+		val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+		if (isOutcomeReported) return
+		isOutcomeReported = true
+		val result = Bundle().apply { putString(OUTCOME, outcome) }
+		parentFragmentManager.setFragmentResult(requestKey, result)
+	}
+
 	private fun setTimerText(text: String) {
 		wrapper.textViewTimer.text = text
 	}
